A service's bindings can only be filled in two steps today: the caller creates an empty ServiceBinding with the insert or append method, then copies an existing binding into it. Between those two calls the service holds an empty binding that other threads can see. If the copy fails, that empty binding stays in the document, and the caller has to find it and remove it by index. I want a way to insert or append a copy of an existing binding in one call. The call should return the new child, and a failed copy should leave the bindings exactly as they were.

The class exposes the repeating ServiceBinding child through the usual indexed accessors. Every method takes the monitor() lock, calls check_orphaned, and then works on the store under the single name SERVICEBINDING$0. The only ways to grow the list by one are insertNewServiceBinding(int i), which calls insert_element_user, and addNewServiceBinding(), which calls add_element_user. Both hand back an empty child. The only way to give a child content from an existing ServiceBindingType is target.set(...), which the indexed setter already uses to copy a value into an existing child in place.

So a caller who holds a binding from another service, or from a template, has to chain two public calls. Each call takes and releases the lock on its own, so another thread can observe or change the list in between and find an empty binding at that position. The bigger problem is failure. If set throws partway, the freshly created empty child is never cleaned up. That could happen, for instance, if the source object is probably no longer attached to a usable document. The service then holds one binding more than the caller intended.

Take a concrete case: a service with bindings A and B, and a caller that wants a copy of C at position 1. Today insertNewServiceBinding(1) gives A, empty, B. A following set(C) gives A, C', B if it succeeds. If it fails, the list stays A, empty, B and sizeOfServiceBindingArray() reports 3. With the new insertServiceBinding(1, C), success gives A, C', B, returned as the new child at index 1. Failure rethrows the same exception, and the list is back to A, B with size 2. Appending works the same way. For a service with no bindings, addServiceBinding(C) either yields a single C' or leaves zero bindings.

I want two methods, insertServiceBinding(int i, ServiceBindingType) and addServiceBinding(ServiceBindingType). They mirror the existing insertNewServiceBinding and addNewServiceBinding. Each does the create and the set inside one synchronized(monitor()) block after check_orphaned. If set throws a RuntimeException, the method removes the child it just created with remove_element(SERVICEBINDING$0, index) and rethrows the exception unchanged. I considered leaving the cleanup to callers. They would have to repeat the index bookkeeping every time, and they cannot make the pair atomic from outside without knowing the monitor. I also considered changing setServiceBindingArray(ServiceBindingType[]) to cover this. That method replaces the whole list through arraySetterHelper, which is heavy when the caller only wants to place one binding, and its meaning should stay as it is.

For the index to remove, the insert case already has it: insert_element_user(SERVICEBINDING$0, i) puts the new child among the ServiceBinding siblings at position i. That matches the class comment, which says indexes count ServiceBinding siblings only. The append case has no index in hand. I take count_elements(SERVICEBINDING$0) before add_element_user, because the appended child becomes the last ServiceBinding and its index equals the previous count. Both reads happen under the same lock, so nothing can move in between.

For edge cases, an index that insert_element_user rejects throws before any child exists, so there is nothing to undo. The exception is whatever insertNewServiceBinding throws today for the same index. A null source goes straight to target.set, the same as with the indexed setter, so it probably behaves the same way in both. Checked exceptions cannot come out of set, so catching RuntimeException covers the failure paths that matter. Errors pass through untouched. The existing methods keep their signatures, results and exceptions. The new methods are additions to the implementation class and are not declared on the ServiceType interface, so no other implementation has to follow. Neither carries @Override, unlike the methods beside it. The header comment gets a sentence about the copy-in helpers, because it currently describes only reads and in-place edits.

A test should pin down five things. First, inserting a copy of a populated binding at 0, 1 and at the end produces the expected order and count. Second, the returned object is the child now at that index, not the source. Third, later changes to the source do not affect the copy. Fourth, appending to an empty service yields a single binding. Fifth, when set is forced to fail, sizeOfServiceBindingArray() and the existing bindings match their state before the call, and the original exception reaches the caller.

@@ -5,7 +5,9 @@
  * the object no longer belongs to a live document. Only after that does it read or edit the
  * backing TypeStore, using the single qualified name SERVICEBINDING$0. Index-based reads and
  * writes address the i-th ServiceBinding among siblings of that name only, so other child elements
- * do not shift the positions.
+ * do not shift the positions. The copy-in insert and append helpers copy a given binding into a
+ * fresh child under the same lock and take that child out again if the copy fails, so a failed
+ * call leaves the bindings exactly as they were.
  */
 package _0._3.rim.xsd.ebxml_regrep.tc.names.oasis.impl;
 
@@ -144,6 +146,31 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "ServiceBinding" element and returns the new element
+     */
+    public ServiceBindingType insertServiceBinding(int i, ServiceBindingType serviceBinding)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ServiceBindingType target = null;
+            target = (ServiceBindingType)get_store().insert_element_user(SERVICEBINDING$0, i);
+            // If copying fails, the freshly inserted child is taken out again so the caller is not
+            // left with an empty binding at position i.
+            try
+            {
+                target.set(serviceBinding);
+            }
+            catch (RuntimeException e)
+            {
+                get_store().remove_element(SERVICEBINDING$0, i);
+                throw e;
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "ServiceBinding" element
      */
     @Override
@@ -159,6 +186,31 @@
     }
     
     /**
+     * Appends a copy of the given value as the last "ServiceBinding" element and returns the new element
+     */
+    public ServiceBindingType addServiceBinding(ServiceBindingType serviceBinding)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The appended child becomes the last binding, so its index is the count before adding.
+            int i = get_store().count_elements(SERVICEBINDING$0);
+            ServiceBindingType target = null;
+            target = (ServiceBindingType)get_store().add_element_user(SERVICEBINDING$0);
+            try
+            {
+                target.set(serviceBinding);
+            }
+            catch (RuntimeException e)
+            {
+                get_store().remove_element(SERVICEBINDING$0, i);
+                throw e;
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "ServiceBinding" element
      */
     @Override
